Tier counts in TeamMembersPresenter are fetched by building a second presenter with a relay view full of empty methods. The request is therefore tracked by that throwaway object instead of the presenter the screen holds. Every other request carries its own copy of the same steps: check the view, parse the reply, split accepted from rejected, report a transport failure. Please have count queries belong to the presenter they are called on, and have all model replies handled in one consistent way. What the view receives in each outcome must stay exactly as it is today.

I start with queryCntByTier, because it is the oddest part. It creates a new TeamMembersPresenter, gives it an anonymous TeamMembersView, and calls queryTeamMembers on that helper. Only one of the six methods in the relay view does anything: onQueryTeamMembers forwards the total to the real view's onQueryCntByTier. The other five are empty bodies that exist to satisfy the interface.

The shape has a concrete cost. queryTeamMembers registers its request with addCall on whichever presenter runs it, and here that is the helper. Nobody keeps a reference to the helper after the method returns. Whatever the base class does with registered calls when a screen goes away, probably cancelling them, cannot reach a count request through the presenter the screen holds. TeamManageActivity asks for two counts in a row, for roles 1 and 2, so it has two such requests outside its own presenter.

The relay also ties this method to the whole view interface. Any callback added to TeamMembersView needs another empty stub here, although counting has no interest in it. That is a strange reason to touch counting code.

The helper probably exists because the reply handling is locked inside each request method. Reusing the parsing and the success test for a different view callback means either copying that block or going through queryTeamMembers and intercepting its result. The same block appears in the list query, the own-member query, the submit, the update and the single-member lookup. Each one checks isOut, builds a Type, parses with gson, tests requestSuccess, calls the view on both branches, and then repeats the view call in onFailure.

So I treat the two problems as one. If the common steps live in a single method, a count becomes an ordinary request with its own small handler, and the helper presenter has no purpose left. Fixing only the count by pasting in a sixth copy would cure the tracking and make the repetition worse.

I add a private method, replyTo, which takes the payload Type and a handler and returns a ModelCallback. The handler has one method that receives success, code, msg and the parsed response. I return an anonymous ModelCallback instead of declaring a named class on top of it, which matches how the file already uses that type. For submit, update and lookup the accepted and rejected calls differ only in the flag and the payload, so one handler method is enough and three view calls become one.

The payload types become three static constants: a page of members, a single member, and a reply whose data is not read. The Type has to be passed in explicitly. A TypeToken built inside a generic method would capture only the type variable, and Gson would no longer know to build BeanTeamMember objects.

The own-member query needs the most care. Today a parsed reply with CODE_NO_DATA is reported as success with a null member, while onFailure always reports false, whatever getErrorCode returns. If the handler looked only at the code, a transport failure that happened to carry the same number would turn into a success. For that reason the handler gets the response even when it is rejected, and gets null only from onFailure. The no-data rule then requires a non-null response as well as the matching code.

With values: the server answers the own-member query with 4008, the number the existing remark gives for that constant. At present requestSuccess presumably refuses it, the inner test matches, and the view gets true, 4008, the message and null. Under the new lines success arrives as false, response is not null, the code matches, and the view gets the same four values. If onFailure yields 4008 instead, the view gets false and null both before and after.

For the count, take role 3 with 40 matching members. Now the helper passes 40 as dataCount to the relay, which calls onQueryCntByTier with true, the code, the message, 3 and 40. Afterwards the handler reads 40 from getDataCount and makes the same call directly. If the server rejects the request, the helper passes 0 through, and the new handler also reports false, the code, the message, 3 and 0. The arguments sent to the model match too: two leading zeros, the team filters, null name and mobile, the role, TIER_ALL, page 1 and size 1.

systemId becomes an unread parameter of queryCntByTier. It never reached the model before either, since the list query sends 0 there and only echoes the value to the view, and the relay dropped that echo. Callers pass it, so the signature stays, and the comment says that the value is not sent.

The list query still reports page count, total and items when accepted, and 0, 0 and null otherwise, with tag untouched. Each of those values is now chosen by the success flag, so response.getData() is never read from a refused reply or from a null response. The view check still runs before parsing, so a reply that arrives for a departed view is dropped without parsing. replyTo reads mTeamMembersView on arrival, so a view set later still receives earlier replies.

Two comments become wrong and need mending: the one on mModel, which speaks of a helper presenter with its own model, and the one on queryCntByTier, which says the request goes through the helper's addCall. The file header should also say where replies are handled. One thing still has to be checked in the base class: addCall should keep several calls side by side, because two counts started together now share one presenter. Its name and its use for every other request suggest that it does.

Tests should pin the view calls with a fake view. I would cover an accepted count, a rejected count and a failed one, each checking role and total. For the own member I would cover a filled page, an empty page, the no-data reply, and a transport failure with the same code, since that last pair is the easiest to confuse. A test should also confirm that a count request is registered on the presenter it was called on, and that no handler runs once isOut is true.

@@ -1,7 +1,8 @@
 /*
  * Queries, counts, creates and edits team members over the network and reports each outcome to a
  * TeamMembersView. Every request goes through the TeamStatsModel built in the constructor and is
- * registered with addCall. Its JSON reply is parsed with the shared Gson into a BeanResponse. The
+ * registered with addCall, count queries included. Its JSON reply is parsed with the shared Gson
+ * into a BeanResponse by the callback from replyTo, which all model requests share. The
  * view is then called with a success flag, the server's code and message, and the request's own
  * arguments echoed back. Counts are read from the total of a one-item page query. Adding or
  * editing first uploads any picture that is not already a network URL, then merges the resulting
@@ -70,10 +71,18 @@
     public static final int APP_ROLE_LEC = 4;
 
 
+    /**
+     * Reply types for Gson. A TypeToken keeps the nested generic types at runtime, so each one is
+     * spelled out here and handed to replyTo.
+     */
+    private static final Type TYPE_MEMBER_PAGE = new TypeToken<BeanResponse<BeanPage<BeanTeamMember>>>() {}.getType();
+    private static final Type TYPE_MEMBER = new TypeToken<BeanResponse<BeanTeamMember>>() {}.getType();
+    // For replies of which only the code and message are used.
+    private static final Type TYPE_UNREAD_DATA = new TypeToken<BeanResponse<Object>>() {}.getType();
+
     final Gson gson = new Gson();
     /**
-     * Each presenter owns its own model instance, so the helper presenter built in queryCntByTier
-     * uses a separate model.
+     * Each presenter owns its own model instance, and all of its requests go through it.
      */
     private TeamStatsModel mModel;
 
@@ -82,35 +91,22 @@
         mModel = new TeamStatsModel();
     }
     /**
-     * Builds a second presenter whose view only relays the total to this presenter's view, then
-     * runs a one-item query through it. That request is registered through the helper's addCall,
-     * not this presenter's. The role value is reported back as the tier argument: a call with role
-     * 3 that matches 40 members ends in onQueryCntByTier(success, code, msg, 3, 40).
+     * Runs a one-item query and reports only its total, or 0 when the request does not succeed.
+     * systemId is not sent to the model. The role value is reported back as the tier argument: a
+     * call with role 3 that matches 40 members ends in
+     * onQueryCntByTier(success, code, msg, 3, 40).
      */
     public void queryCntByTier(long systemId, long systemTeamId, String teamIds, int role){
-        TeamMembersPresenter presenter = new TeamMembersPresenter();
-        presenter.setTeamMembersView(new TeamMembersView() {
-            @Override
-            public void onQueryTeamMembers(boolean success, int code, String msg, long systemId, long systemTeamId, int role, int pn, int pageCount, int dataCount, List<BeanTeamMember> list, Object tag) {
-                // This checks this presenter's view, the real receiver, rather than the relay view
-                // it runs in.
-                if(isOut(mTeamMembersView)) return;
-                mTeamMembersView.onQueryCntByTier(success, code, msg, role, dataCount);
-            }
-            @Override
-            public void onQueryTeamMemberMe(boolean success, int code, String msg, BeanTeamMember me) {}
-            @Override
-            public void onAddOrEditTeamMember(boolean success, int code, String msg, BeanTeamMember editingMember, boolean isAdd) {}
-            @Override
-            public void onUpdateTeamMember(boolean success, int code, String msg, Map<String, Object> params) {}
-            @Override
-            public void onGetTmMemberInfo(boolean success, int code, String msg, long clientId, BeanTeamMember memberInfo) {}
-            @Override
-            public void onQueryCntByTier(boolean success, int code, String msg, int tier, int cnt) {}
-        });
-        // Name, mobile and the tag are null, so only the team ids and role filters narrow the
-        // count.
-        presenter.queryTeamMembers(systemId, systemTeamId, teamIds, null, null, role, TIER_ALL, 1, 1, null);
+        // Name and mobile are null, so only the team ids and role filters narrow the count.
+        addCall(mModel.queryTeamMembers(
+                0, 0, systemTeamId, teamIds, null, null, role, TIER_ALL, 1, 1,
+                replyTo(TYPE_MEMBER_PAGE, new ReplyHandler<BeanPage<BeanTeamMember>>() {
+                    @Override
+                    public void onReply(boolean success, int code, String msg, BeanResponse<BeanPage<BeanTeamMember>> response) {
+                        int cnt = success ? response.getData().getDataCount() : 0;
+                        mTeamMembersView.onQueryCntByTier(success, code, msg, role, cnt);
+                    }
+                })));
     }
     /**
      * systemId is not sent to the model, whose first two arguments are 0 here. It is echoed back
@@ -120,46 +116,24 @@
     public void queryTeamMembers(long systemId, long systemTeamId, String teamIds, String name, String mobile, int role, int starLevel, int pn, int pageSize, Object tag){
         addCall(mModel.queryTeamMembers(
                 0, 0, systemTeamId, teamIds, name, mobile, role, starLevel, pn, pageSize,
-                new ModelCallback() {
-                    @Override
-                    public void onSuccess(NetworkHttpTool.ResultState result) {
-                        if(isOut(mTeamMembersView)) return;
-                        // The TypeToken keeps BeanPage<BeanTeamMember> at runtime so Gson can
-                        // build the nested generic types.
-                        Type mType = new TypeToken<BeanResponse<BeanPage<BeanTeamMember>>>() {}.getType();
-                        BeanResponse<BeanPage<BeanTeamMember>> response = gson.fromJson(result.getContent(), mType);
-                        if(requestSuccess(response)){
-                            // getPageList from the base class pulls the items out of the page,
-                            // while the page count and total are read directly from the response
-                            // data.
-                            List<BeanTeamMember> list = getPageList(response);
-                            mTeamMembersView.onQueryTeamMembers(
-                                    true, response.getCode(), response.getMessage(),
-                                    systemId, systemTeamId, role, pn,
-                                    response.getData().getPageCount(), response.getData().getDataCount(),
-                                    list, tag
-                            );
-                        }else{
-                            // Rejected replies and transport failures both report zero pages, zero
-                            // total and a null list, with tag still passed through.
-                            mTeamMembersView.onQueryTeamMembers(
-                                    false, response.getCode(), response.getMessage(),
-                                    systemId, systemTeamId, role, pn,
-                                    0, 0, null, tag
-                            );
+                replyTo(TYPE_MEMBER_PAGE, new ReplyHandler<BeanPage<BeanTeamMember>>() {
+                    @Override
+                    public void onReply(boolean success, int code, String msg, BeanResponse<BeanPage<BeanTeamMember>> response) {
+                        // Rejected replies and transport failures both report zero pages, zero
+                        // total and a null list, with tag still passed through.
+                        int pageCount = success ? response.getData().getPageCount() : 0;
+                        int dataCount = success ? response.getData().getDataCount() : 0;
+                        List<BeanTeamMember> list = null;
+                        if(success){
+                            list = getPageList(response);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(NetworkHttpTool.ResultState result) {
-                        if(isOut(mTeamMembersView)) return;
                         mTeamMembersView.onQueryTeamMembers(
-                                false, getErrorCode(result), getErrorMsg(result),
+                                success, code, msg,
                                 systemId, systemTeamId, role, pn,
-                                0, 0, null, tag
+                                pageCount, dataCount, list, tag
                         );
                     }
-                }));
+                })));
     }
     /**
      * Looks up the member record for the client id from getClientIdLong. That id goes first, all
@@ -168,40 +142,23 @@
     public void queryTeamMemberMe(){
         long clientId = getClientIdLong();
         addCall(mModel.queryTeamMembers(clientId, 0, 0, null,null,null,0,0,1,1,
-                new ModelCallback() {
-                    @Override
-                    public void onSuccess(NetworkHttpTool.ResultState result) {
-                        if(isOut(mTeamMembersView)) return;
-                        Type mType = new TypeToken<BeanResponse<BeanPage<BeanTeamMember>>>() {}.getType();
-                        BeanResponse<BeanPage<BeanTeamMember>> response = gson.fromJson(result.getContent(), mType);
-                        if(requestSuccess(response)){
+                replyTo(TYPE_MEMBER_PAGE, new ReplyHandler<BeanPage<BeanTeamMember>>() {
+                    @Override
+                    public void onReply(boolean success, int code, String msg, BeanResponse<BeanPage<BeanTeamMember>> response) {
+                        BeanTeamMember data = null;
+                        if(success){
                             List<BeanTeamMember> list = getPageList(response);
                             // An empty page yields a null member with success true, so the view
                             // must handle a successful reply that has no member.
-                            BeanTeamMember data = list.size() > 0 ? list.get(0) : null;
-                            mTeamMembersView.onQueryTeamMemberMe(
-                                    true, response.getCode(), response.getMessage(), data);
-                        }else{
-                            // With this code the view gets the same success flag and null member
-                            // as for an empty page, so the flag alone does not tell the two cases
-                            // apart.
-                            if(response.getCode() == JeConstants.CODE_NO_DATA){// 4008 也视为成功，但没有成员信息
-                                mTeamMembersView.onQueryTeamMemberMe(
-                                        true, response.getCode(), response.getMessage(), null);
-                            }else {
-                                mTeamMembersView.onQueryTeamMemberMe(
-                                        false, response.getCode(), response.getMessage(), null);
-                            }
+                            data = list.size() > 0 ? list.get(0) : null;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(NetworkHttpTool.ResultState result) {
-                        if(isOut(mTeamMembersView)) return;
-                        mTeamMembersView.onQueryTeamMemberMe(
-                                false, getErrorCode(result), getErrorMsg(result), null);
-                    }
-                }));
+                        // With this code the view gets the same success flag and null member as
+                        // for an empty page. Only a real reply counts: a transport failure has no
+                        // response and stays a failure whatever its code.
+                        boolean noData = response != null && code == JeConstants.CODE_NO_DATA;// 4008 也视为成功，但没有成员信息
+                        mTeamMembersView.onQueryTeamMemberMe(success || noData, code, msg, data);
+                    }
+                })));
     }
     public void addOrEditMember(final BeanTeamMember member, final boolean isAdd){
         final List<String> pics = member.getPicList();
@@ -252,92 +209,74 @@
      * to the view in every outcome, so it can tell an add from an edit.
      */
     private void addOrEditMemberReal(final BeanTeamMember member, final boolean isAdd){
-        addCall(mModel.addOrEditMember(member, isAdd, new ModelCallback() {
+        addCall(mModel.addOrEditMember(member, isAdd, replyTo(TYPE_UNREAD_DATA, new ReplyHandler<Object>() {
+            @Override
+            public void onReply(boolean success, int code, String msg, BeanResponse<Object> response) {
+                mTeamMembersView.onAddOrEditTeamMember(success, code, msg, member, isAdd);
+            }
+        })));
+    }
+    /**
+     * The params map is passed back in every outcome so the view can tell which fields the request
+     * carried.
+     */
+    public void updateTeamMember(Map<String, Object> params){
+        addCall(mModel.updateMember(params, replyTo(TYPE_UNREAD_DATA, new ReplyHandler<Object>() {
+            @Override
+            public void onReply(boolean success, int code, String msg, BeanResponse<Object> response) {
+                mTeamMembersView.onUpdateTeamMember(success, code, msg, params);
+            }
+        })));
+    }
+
+    /**
+     * Fetches one member's details by client id. clientId is echoed back so the view can tell
+     * which lookup answered, and the member is null unless requestSuccess accepts the reply.
+     */
+    private void getTmMemberInfo(final long clientId){
+        addCall(mModel.queryTeamMemberInfo(clientId, replyTo(TYPE_MEMBER, new ReplyHandler<BeanTeamMember>() {
+            @Override
+            public void onReply(boolean success, int code, String msg, BeanResponse<BeanTeamMember> response) {
+                mTeamMembersView.onGetTmMemberInfo(
+                        success, code, msg,
+                        clientId, success ? response.getData() : null);
+            }
+        })));
+    }
+    /**
+     * Every callback reads this field when its reply arrives, so a view set later also receives
+     * replies to requests started earlier.
+     */
+    public void setTeamMembersView(final TeamMembersView teamMembersView) {
+        mTeamMembersView = teamMembersView;
+    }
+
+    /**
+     * Receives the outcome of one model request. response is the parsed reply, accepted or not,
+     * and is null when the request itself failed; code and msg then describe that failure.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(boolean success, int code, String msg, BeanResponse<T> response);
+    }
+    /**
+     * Builds the callback for a model request. The handler runs only while the view is still
+     * there, so it may call mTeamMembersView without checking it again. type must describe
+     * BeanResponse<T> for the handler's T.
+     */
+    private <T> ModelCallback replyTo(final Type type, final ReplyHandler<T> handler){
+        return new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState result) {
                 if(isOut(mTeamMembersView)) return;
-                // The reply body is parsed as Object because only the code and message are used.
-                Type mType = new TypeToken<BeanResponse<Object>>() {}.getType();
-                BeanResponse<Object> response = gson.fromJson(result.getContent(), mType);
-                if(requestSuccess(response)){
-                    mTeamMembersView.onAddOrEditTeamMember(
-                            true, response.getCode(), response.getMessage(), member, isAdd);
-                }else {
-                    mTeamMembersView.onAddOrEditTeamMember(
-                            false, response.getCode(), response.getMessage(), member, isAdd);
-                }
+                BeanResponse<T> response = gson.fromJson(result.getContent(), type);
+                handler.onReply(requestSuccess(response), response.getCode(), response.getMessage(), response);
             }
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState result) {
                 if(isOut(mTeamMembersView)) return;
-                mTeamMembersView.onAddOrEditTeamMember(
-                        false, getErrorCode(result), getErrorMsg(result), member, isAdd);
-            }
-        }));
-    }
-    /**
-     * The params map is passed back in every outcome so the view can tell which fields the request
-     * carried.
-     */
-    public void updateTeamMember(Map<String, Object> params){
-        addCall(mModel.updateMember(params, new ModelCallback() {
-            @Override
-            public void onSuccess(NetworkHttpTool.ResultState result) {
-                if(isOut(mTeamMembersView)) return;
-                Type mType = new TypeToken<BeanResponse<Object>>() {}.getType();
-                BeanResponse<Object> response = gson.fromJson(result.getContent(), mType);
-                if(requestSuccess(response)){
-                    mTeamMembersView.onUpdateTeamMember(true, response.getCode(), response.getMessage(), params);
-                }else {
-                    mTeamMembersView.onUpdateTeamMember(false, response.getCode(), response.getMessage(), params);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkHttpTool.ResultState result) {
-                if(isOut(mTeamMembersView)) return;
-                mTeamMembersView.onUpdateTeamMember(false, getErrorCode(result), getErrorMsg(result), params);
-            }
-        }));
-    }
-
-    /**
-     * Fetches one member's details by client id. clientId is echoed back so the view can tell
-     * which lookup answered, and the member is null unless requestSuccess accepts the reply.
-     */
-    private void getTmMemberInfo(final long clientId){
-        addCall(mModel.queryTeamMemberInfo(clientId, new ModelCallback() {
-            @Override
-            public void onSuccess(NetworkHttpTool.ResultState result) {
-                if(isOut(mTeamMembersView)) return;
-                Type mType = new TypeToken<BeanResponse<BeanTeamMember>>() {}.getType();
-                BeanResponse<BeanTeamMember> response = gson.fromJson(result.getContent(), mType);
-                if(requestSuccess(response)){
-                    mTeamMembersView.onGetTmMemberInfo(
-                            true, response.getCode(), response.getMessage(),
-                            clientId, response.getData());
-                }else {
-                    mTeamMembersView.onGetTmMemberInfo(
-                            false, response.getCode(), response.getMessage(),
-                            clientId, null);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkHttpTool.ResultState result) {
-                if(isOut(mTeamMembersView)) return;
-                mTeamMembersView.onGetTmMemberInfo(
-                        false, getErrorCode(result), getErrorMsg(result),
-                        clientId, null);
-            }
-        }));
-    }
-    /**
-     * Every callback reads this field when its reply arrives, so a view set later also receives
-     * replies to requests started earlier.
-     */
-    public void setTeamMembersView(final TeamMembersView teamMembersView) {
-        mTeamMembersView = teamMembersView;
+                handler.onReply(false, getErrorCode(result), getErrorMsg(result), null);
+            }
+        };
     }
 }
